When a video clip fails to open or breaks off during a lesson replay, nothing brings it back. The failure is ignored, the clip still counts as the current one, and the student hears the lesson go on without the picture until the replay leaves that clip's time range. A short network drop can cost a whole clip. A failed clip should be tried again at the point the lesson has reached, a limited number of times and with some spacing, but not while the screen is in the background. Clips that play normally should behave as they do now.

The gap is in how a failed clip is remembered. The listener given to the player has empty bodies for `onPlayError` and `onPlayFailed`, so a failure leaves no trace in the driver. Meanwhile `mCurUrl`, `mStartPos` and `isVideoPlaying` have already been set by the code that started the clip, and they go on saying that this clip is playing.

That matters because of the test at the top of the matching branch in `onPlaying`. When the url equals `mCurUrl` and the interval start equals `mStartPos`, the tick only looks at drift and then breaks out of the loop. The code that calls `showAndPlay` sits below that break, so it is reached only when a different clip matches. A failed clip is the same clip on every later tick and never gets there.

Drift correction does not rescue it either. It needs a drift above `mCurSpeed * 3000` and also `isPlaySuccess()`, which is probably false for a clip that never opened. Even where it is true, that path seeks and starts the existing player instead of opening the url again, and I don't want to count on that repairing a broken session.

Take a clip stored as {12000, 30000} at speed 1, with a first tick at 12000. Today `showAndPlay` is called with offset 0 and the open fails. At 15000 the expected offset is 3000; with a player position of 0 the drift is exactly 3000, which is not above the limit. At 16000 the drift is 4000, but `isPlaySuccess()` blocks the seek. Nothing else happens until the position reaches 30000, so eighteen seconds of video are lost.

The simplest remedy would be to clear `mCurUrl` in the failure callback, so that the next tick sees a new clip and starts it. I reject that because it has no limit: a dead url would be reopened on every tick for as long as the interval lasts. Calling `showAndPlay` straight from the callback is no better, since the callback does not know the lesson position and could loop just as quickly. I would sooner have the callback record the failure and let the tick decide, because the tick knows both the position and the interval.

So each attempt records the lesson position it was made at, and a retry is due once the lesson has moved at least `mCurSpeed * 3000` milliseconds from there, with at most three retries per clip. Using lesson position rather than a clock suits this method, which already reasons in positions and scales its tolerance by speed. It also means that a replay standing still produces no retries. The distance is absolute, so a seek backwards within the clip counts as movement too.

With the same example, the ticks at 13000 and 14000 are only 1000 and 2000 away from the first attempt, so they fall through to the drift check as before. At 15000 the distance is 3000, and the clip is stopped and shown again at offset 3000. If it keeps failing, the next attempts come at 18000 with offset 6000 and at 21000 with offset 9000. At 24000 the count is already three, and the clip is left alone as it is today. At speed 2 the spacing becomes 6000, so the first retry falls at 18000.

A clip that breaks midway recovers sooner. If it starts at 12000 and reports an error just after 20000, the last attempt is already far behind, so a tick at 20500 retries at once with offset 8500. I think that is right: the spacing is there to keep repeated attempts apart, not to delay the first repair.

The count must not go back to zero when a clip opens. A file that opens and then fails at a damaged spot would otherwise earn a fresh set of retries each time round and never stop. I therefore reset the count only when the clip is torn down or replaced. An open success does clear the failed mark, which covers a player that recovers by itself after reporting an error; restarting it then would only interrupt a working picture.

Old callbacks are the subtle part. Stopping a clip may well cause its player to report something late, and that report must not mark the next clip or the next attempt as failed. Every start already creates a new `PlayListener`, so I keep a reference to the newest one and ignore reports from any other. Both failure methods may also fire for one fault; since they only set a flag, that still costs a single retry.

I don't know which thread the player uses for these callbacks, so the flag is changed through `LiveMainHandler.post`, the same way `onPlaying` runs its work. The comparison with the current listener happens inside the posted task, which means that a report raised during a stop is judged after the new attempt has been registered. The speed call in `onOpenSuccess` stays where it is and stays immediate, so a retried clip picks up the replay speed just as a first attempt does.

`isOnPause` is the existing mark for the screen being in the background, and a retry should respect it: opening a clip again there could produce sound with nobody watching. It still has to be checked that the flag is cleared reliably on return; if it were not, the result would simply be today's behaviour. A seek while the lesson is paused could start a retried clip if ticks still arrive then, but the drift correction beside it also calls `startPlayer()` without asking about a pause, so I leave that question alone.

The stop sequence now has more state to clear, and it is written out four times: on the mode change, on a message that is not accepted, on a switch between clips, and when no interval matches. Adding three more assignments to each copy invites a missed one, and a count left over from one clip would rob the next of its retries. I gather the sequence in one method and keep each `destroySelf()` call where it stands. The start sequence becomes a method as well, because the first attempt and the retry need the same steps.

Tests should drive `onPlaying` with a fake player and pin down the retry positions 15000, 18000 and 21000 with their offsets, and the silence at 24000. They should also cover a late failure from a previous listener being ignored, no retry while `isOnPause` is set, an open success cancelling a pending retry, and a full set of retries for the next clip after one has used up its own. A clip that never fails should see exactly one `showAndPlay` call, with drift correction working as it does now.

@@ -70,6 +70,24 @@
      * 是否界面暂停（home键切换到后台或者切换到其他界面等）
      */
     private boolean isOnPause;
+    /**
+     * 单个视频播放失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Lesson time in milliseconds, at speed 1, that must lie between two attempts at a clip.
+     */
+    private static final int RETRY_INTERVAL = 3000;
+    /**
+     * Listener of the latest attempt; reports from earlier attempts are ignored.
+     */
+    private PlayListener mPlayListener;
+    private boolean isPlayFailed;
+    private int mRetryCount;
+    /**
+     * Lesson position at which the latest attempt was made.
+     */
+    private long mLastTryPos;
 
 
     /**
@@ -116,10 +134,7 @@
     public void onModeChange(String mode) {
         if ("in-training".equals(mode)) {
             if (videoPluginBll != null) {
-                videoPluginBll.dismissAndStop();
-                mCurUrl = null;
-                mStartPos = 0;
-                isVideoPlaying = false;
+                stopClip();
                 destroySelf();
             }
         }
@@ -188,10 +203,7 @@
             }
         } else {
             if (videoPluginBll != null) {
-                videoPluginBll.dismissAndStop();
-                mCurUrl = null;
-                mStartPos = 0;
-                isVideoPlaying = false;
+                stopClip();
             }
             destroySelf();
         }
@@ -232,9 +244,15 @@
                         //在播该视频
                         if (position >= startTime && position < endTime) {
                             isInSet = true;
-                            // Same clip already playing: only compare the expected offset with the
-                            // player position.
+                            // Same clip as before: start it again if a retry is due, otherwise
+                            // only compare the expected offset with the player position.
                             if (url.equals(mCurUrl) && startTime == mStartPos) {
+                                if (isRetryDue(position)) {
+                                    mRetryCount++;
+                                    videoPluginBll.dismissAndStop();
+                                    playClip(url, startTime, position);
+                                    break;
+                                }
                                 long curPos = videoPluginBll.getPos();
                                 long tmpStartTime = position - startTime;
                                 long delt = tmpStartTime - curPos;
@@ -256,19 +274,10 @@
                             // A different clip matched, so the old one is stopped before the new
                             // one is shown.
                             if (isVideoPlaying && videoPluginBll != null) {
-                                videoPluginBll.dismissAndStop();
-                                mCurUrl = null;
-                                mStartPos = 0;
-                                isVideoPlaying = false;
+                                stopClip();
                             }
                             if (videoPluginBll != null) {
-                                mCurUrl = url;
-                                videoPluginBll.setVideoPlayListener(new PlayListener());
-                                // Playback begins at the offset into the clip, so joining
-                                // mid-interval starts partway through.
-                                videoPluginBll.showAndPlay(url, (position - startTime));
-                                mStartPos = startTime;
-                                isVideoPlaying = true;
+                                playClip(url, startTime, position);
                             }
                             break;
                         }
@@ -277,10 +286,7 @@
                 // No interval contains the position, for example after a seek or once the last
                 // clip ends, so playback stops and the plugin destroys itself.
                 if (!isInSet && videoPluginBll != null) {
-                    videoPluginBll.dismissAndStop();
-                    mCurUrl = null;
-                    mStartPos = 0;
-                    isVideoPlaying = false;
+                    stopClip();
                     destroySelf();
                 }
 
@@ -305,11 +311,12 @@
             if (null != videoPluginBll) {
                 videoPluginBll.setSpeed(mCurSpeed);
             }
+            updatePlayFailed(this, false);
         }
 
         @Override
         public void onPlayError() {
-
+            updatePlayFailed(this, true);
         }
 
         @Override
@@ -319,8 +326,56 @@
 
         @Override
         public void onPlayFailed() {
-
-        }
+            updatePlayFailed(this, true);
+        }
+    }
+
+    /**
+     * Starts a clip at the offset that matches the lesson position and records the attempt.
+     */
+    private void playClip(String url, int startTime, long position) {
+        mCurUrl = url;
+        isPlayFailed = false;
+        mLastTryPos = position;
+        mPlayListener = new PlayListener();
+        videoPluginBll.setVideoPlayListener(mPlayListener);
+        // Playback begins at the offset into the clip, so joining mid-interval starts partway
+        // through.
+        videoPluginBll.showAndPlay(url, (position - startTime));
+        mStartPos = startTime;
+        isVideoPlaying = true;
+    }
+
+    /**
+     * Stops the current clip and forgets it together with its failed attempts.
+     */
+    private void stopClip() {
+        videoPluginBll.dismissAndStop();
+        mCurUrl = null;
+        mStartPos = 0;
+        isVideoPlaying = false;
+        mPlayListener = null;
+        isPlayFailed = false;
+        mRetryCount = 0;
+    }
+
+    private boolean isRetryDue(long position) {
+        return isPlayFailed && !isOnPause && mRetryCount < MAX_RETRY_COUNT
+                && Math.abs(position - mLastTryPos) >= mCurSpeed * RETRY_INTERVAL;
+    }
+
+    /**
+     * Runs on the main handler, like the work in onPlaying that reads the flag.
+     */
+    private void updatePlayFailed(final PlayListener listener, final boolean failed) {
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mPlayListener) {
+                    isPlayFailed = failed;
+                }
+            }
+        });
     }
 
     @Override
